`openWeiBo` is a dead end for anyone without the Weibo client. They get the toast "您未安装新浪微博" and nothing opens, even when the same content has an ordinary web page. The same happens when the client is installed but the launch fails: the user only sees "跳转失败".

Callers should be able to supply an optional http or https address along with the deep link. If the client is missing or cannot be launched, that page should open in the browser, and the toast should appear only if the page cannot be opened either. Calls that pass no web address must behave exactly as they do now.

`openWeiBo` has three ways to end without opening anything. A link that does not start with `sinaweibo://` gives "微博链接错误" and returns. A missing `com.sina.weibo` package gives "您未安装新浪微博". Any exception inside the `try`, most likely from `startActivity`, gives "跳转失败". The first case is a mistake in the data the caller passes. The other two depend on the user's device, and there a toast is a poor answer if the content can also be read on a web page.

The cause is that the function receives only one address, and only the client understands that scheme. It has nothing else to offer, so the fallback has to come from the caller. I could try to derive a web address from the deep link, but that means guessing how the service maps client paths to web paths, and a wrong guess opens the wrong page. An explicit third parameter, `webUrl`, leaves that knowledge with whoever already has both addresses.

The parameter is a nullable `String` that defaults to null. The function is marked `@JvmStatic`, so it may well be called from Java, where Kotlin default arguments do not exist. I therefore add `@JvmOverloads`, which keeps a two-argument static method for Java callers as well as for code compiled against the present signature. Kotlin calls with two arguments compile through the default value. The return type stays as it is, so no call site has to deal with a new result.

The page is opened by a small private function, `openWebPage`, which returns true only after `startActivity` has returned normally. That Boolean lets both failure branches follow the same rule: try the page, and show the toast only if the answer is false. The function catches its own exceptions because it is also called from the `catch` block of `openWeiBo`. An exception thrown there would escape to the caller, and today a failed launch never does that.

Take a phone without the client and the call `openWeiBo(context, "sinaweibo://abc")`. Under the present lines the `else` branch shows "您未安装新浪微博". Under the new lines `webUrl` is null, `openWebPage` returns false at its first check, and the same toast appears. If the caller adds an https address as the third argument, the present signature does not accept it at all. With the new one, `openWebPage` starts an `ACTION_VIEW` intent for that address, returns true, and no toast is shown.

Now take a phone where the client is installed but `startActivity` throws for this link. Today the `catch` shows "跳转失败" whatever the link was. With a usable `webUrl` the browser opens instead, and without one the text is still "跳转失败". I keep the two messages separate even though the branches now look alike, because each still tells the user which problem occurred. When the client starts normally, `webUrl` is never looked at.

I accept only `http` and `https` for the fallback. The parameter is meant to be a web page, and another scheme could start some unrelated app while `openWeiBo` reported nothing. An `ftp` address therefore counts as no fallback, and so does an empty string, because its parsed `Uri` has a null scheme. Android matches the scheme of an intent case-sensitively, so an address typed with `HTTPS` would find no browser. Calling `normalizeScheme` before the check lowers the scheme and avoids that. It needs API level 16, which the project's minimum SDK almost certainly meets.

The malformed-link branch stays as it is, even when a web address is supplied. I considered opening the page there too, but that would hide a wrong `url` from the people testing the screen, and the toast "微博链接错误" is the only sign of it. The new KDoc says what `url` must start with, so the rule is stated where callers read it.

The web intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the client intent has it: the `Context` passed in may not be an Activity. I also add `CATEGORY_BROWSABLE`, which asks for apps that declare themselves willing to open links from outside. The header comment needs rewording, since it says that launch failures are shown as a toast, and that is no longer true when the page opens. One thing remains to be checked separately: on Android 11 and later, an app needs a manifest declaration to see other packages. Without it the client probably looks missing, and the web page would then open on phones that do have it.

A test should pin down the choice between page and toast. With the package absent and an https address, exactly one `ACTION_VIEW` intent carrying that address should start and no toast should appear. With the package absent and a null, empty or `ftp` address, no intent should start and "您未安装新浪微博" should appear. With the package present and the first `startActivity` throwing, the page should open, and if that second launch throws as well, the result should be "跳转失败" and no exception. A bad `url` with a good web address should still give only "微博链接错误".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch outside apps (a Weibo deep link and the phone dialer), check whether
- * a package is installed, and find the current process name. Launch failures are caught and shown
- * as a centred toast instead of being thrown.
+ * a package is installed, and find the current process name. The Weibo link can come with a web
+ * page that opens in the browser when the client cannot. Launch failures are caught, and those
+ * that no web page makes up for are shown as a centred toast instead of being thrown.
  */
 package com.solnovik.exampletest.utils
 
@@ -16,27 +17,38 @@
 
     /**
      * 打开新浪微博
+     *
+     * 未安装新浪微博或跳转失败时,如果传了 webUrl,则改用浏览器打开该网页,
+     * 只有网页也打不开时才弹出提示
+     *
+     * @param url    微博客户端链接,必须以 sinaweibo:// 开头
+     * @param webUrl 备用网页地址,只支持 http 和 https,可不传
      **/
     @JvmStatic
-    fun openWeiBo(context: Context, url: String) {
+    @JvmOverloads
+    fun openWeiBo(context: Context, url: String, webUrl: String? = null) {
         try {
             if (!url.startsWith("sinaweibo://")) {
                 ToastUtils2.showCenterToast("微博链接错误")
                 return
             }
             // uninstallSoftware returns true when the package is installed, so the intent fires
-            // only if com.sina.weibo is present.
+            // only if com.sina.weibo is present. Without it, the web page is tried if the caller
+            // gave one.
             if (uninstallSoftware(context, "com.sina.weibo")) {
                 val intent = Intent()
                 intent.data = Uri.parse(url)
                 // NEW_TASK lets this start from a Context that is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-            } else {
+            } else if (!openWebPage(context, webUrl)) {
                 ToastUtils2.showCenterToast("您未安装新浪微博")
             }
         } catch (e: Exception) {
-            ToastUtils2.showCenterToast("跳转失败")
+            // The client could not be launched, so the web page gets a chance here as well.
+            if (!openWebPage(context, webUrl)) {
+                ToastUtils2.showCenterToast("跳转失败")
+            }
         }
     }
 
@@ -53,6 +65,34 @@
         } catch (exception: Exception) {
             ToastUtils2.showCenterToast("跳转失败")
         }
+    }
+
+    /**
+     * 用浏览器打开网页,成功跳转时返回 true
+     */
+    private fun openWebPage(context: Context, webUrl: String?): Boolean {
+        if (webUrl == null) {
+            return false
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" is lowered first.
+            val uri = Uri.parse(webUrl).normalizeScheme()
+            // Only a real web address counts. Another scheme could start an unrelated app.
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // As for the client, the Context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // openWeiBo also calls this from its catch block, so nothing may be thrown from here.
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
